The shop editor's draft can only be kept or thrown away as a whole. Each change replaces the previous draft text at once, so one mistaken change to a long description can only be retyped, or everything typed since the last save is lost with discard.

Let screens take back the latest change with `undo()`, and observe through `canUndo` whether there is anything to take back. Continuous typing in one field should count as one change. Undoing the first change should leave no unsaved draft. Saving, discarding and resetting end the history. Existing calls keep working as they do.

The draft lives as a single JSON text in `ShopState`. `edit` copies the incoming object, gives it a request id if it has none, writes the text over `draft` and calls `persist`. Nothing keeps the text that was there before, so by the time `edit` returns, both memory and the store hold only the new version. The only way back is `discard`, which blanks the draft and clears the store.

That is a poor choice for the person editing. The screens call `edit` and `field` on every change of a text field, so replacing a long description by accident destroys it within one call. Discarding would bring the saved value back, but it would also drop the name, the hours and whatever else has been changed since the last save.

I want the history in this class and not in the composables. The session is the only place that sees all changes to the draft, whether they come through `edit` or `field`, and it also knows when a draft ends. A text field's own undo would cover only its characters and would know nothing about switches, dates or a draft that is replaced as a whole.

The simplest history is a list of earlier draft texts. Each draft is already a complete JSON text, so going back means writing an older text into `draft`, and no inverse operation has to be worked out. I use an `ArrayDeque` of strings called `undoSteps`, in which a blank text stands for having no draft at all.

One step per call would be useless, though, because typing "Hello" makes five calls. I therefore compare the old and the new draft and look at which fields differ. If exactly one field differs and it is the same field as in the latest step, the change joins that step and nothing new is stored. The comparison ignores `request`, since `edit` generates that value itself.

The comparison wraps each value in a one-key `JSONObject` and compares the texts. `JSONObject` has no useful value equality, so a nested object would always look different under `==`. Wrapping also keeps the string "1" apart from the number 1, and an absent field apart from an explicit JSON null, because `put` with a Kotlin null leaves the key out.

Take a clean session that receives `edit` with action "save" and name "A", then name "Ab", then name "Abc". Under the present code the draft ends with "Abc", and only `discard` is available. Under the new code the first call stores a blank step, the second stores the draft with "A", and the third joins the second. One `undo` brings back "A" with the same request id, and a second one ends with a blank draft and `dirty` false.

That example also shows a small limitation. When the first call of a draft carries several fields, I cannot tell which one the user touched, so the next keystroke opens its own step. With `field("body", "H")` followed by `field("body", "Hi")` there is only one field from the start. Both calls share the blank step, and a single `undo` removes the message. I accept the extra step in the first case instead of guessing from the loaded data.

Undoing to a blank text must not leave a dirty draft with empty content, because `persist` would then store it. `undo` therefore hands that case to `discard`, which already sets `dirty` to false, clears the store and forgets the last action. For any other step `undo` needs the same effects as `edit`: no last action, no pending photo, no preview, no validation messages, and a fresh `persist`. I move those effects into `replaceDraft`, which both functions use, so an undone draft also survives a restart.

The request id needs some care, since it is created once per draft. Every step holds the full text including `request`, so an undone draft keeps the id it had. Only when the draft is gone entirely does the next `edit` create a new id, which is also what happens after `discard` today.

Submitting matters in two ways. When the response counts as a success, the draft is cleared, and the steps must go with it; otherwise `undo` would revive a draft that has already been saved. When the response carries validation messages or a preview, the draft stays open and so does its history. In that case the next change should start a new step even in the same field, so that the submitted version stays reachable. For that reason `submit` sets `undoField` to null.

`undo` returns silently while a request is running, as `edit` and `discard` do, so it cannot change a draft whose submission is under way. `reset` clears the steps because it drops all workflow state. A draft brought back from the store begins without steps, and the first change after that can be undone to the restored text. Loading another section should need nothing extra, as it is probably refused while a draft is dirty, but that still has to be checked.

For availability I publish `canUndo` as its own `StateFlow<Boolean>`. A property on `ShopState` would be neater, but that type is declared elsewhere and this change is meant to stay within the session. The opening comment says that everything is published as one `ShopState` flow, so it has to mention the exception. Memory is bounded by keeping 50 steps at most, and once the limit is passed the oldest step drops out. `undo` then stops at the oldest remaining draft instead of a clean state. The comparison parses the previous draft on each change, which `field` already does, so the cost seems acceptable.

Tests should pin down the "A", "Ab", "Abc" sequence with its request id, the stored text after an `undo`, and the clean state after the last one. They should also check that `canUndo` becomes false after a successful submit, after `discard` and after `reset`. Another case should submit, receive validation messages, change the same field again and then undo to exactly the submitted draft. A last one should make more than 50 separate changes by alternating between two fields. The button that calls `undo` belongs to the screens and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop management screen. It loads sections through the injected request function, holds
- * an editable JSON draft, submits actions and uploads photos, and publishes all of it as one
- * ShopState flow. Each network call runs through launch, which lets only one job run at a time
+ * an editable JSON draft with undo steps, submits actions and uploads photos, and publishes all of
+ * it as one ShopState flow; only canUndo, which tells whether undo has a step, is a flow of its
+ * own. Each network call runs through launch, which lets only one job run at a time
  * using the busy flag and turns failures into error codes. The epoch counter, raised by
  * languageChanged and reset, makes results of older coroutines get dropped. Dirty drafts are saved
  * to the SessionStore with the current actor, so open can restore them only for that same actor.
@@ -51,6 +52,19 @@
     internal val mutable = MutableStateFlow(ShopState())
     val state: StateFlow<ShopState> = mutable.asStateFlow()
 
+    // Draft texts to return to, oldest first; a blank text stands for no draft at all. They are
+    // kept in memory only, so a draft restored from the SessionStore starts without steps.
+    private val undoSteps = ArrayDeque<String>()
+    // The oldest step is dropped beyond this number, which bounds the memory used by a long
+    // editing session.
+    private val undoLimit = 50
+    // The only field changed by the latest step. Further edits of that field join the step, so
+    // typing does not make one step per character; null makes the next edit a new step.
+    private var undoField: String? = null
+    private val undoable = MutableStateFlow(false)
+    /** True while undo has an edit step to take back. */
+    val canUndo: StateFlow<Boolean> = undoable.asStateFlow()
+
     // Returns silently while busy, so a second call never queues. It captures the epoch so a stale
     // coroutine cannot write error or busy.
     private fun launch(block: suspend () -> Unit) {
@@ -94,6 +108,7 @@
         job?.cancel()
         lastAction = null
         pendingPhoto = null
+        clearUndo()
         mutable.value = ShopState()
         storage.clear()
     }
@@ -159,20 +174,79 @@
     }
     // Rereads using the current shopId, section and query; it does nothing while busy.
     fun retry() = launch { read() }
-    /** Replaces the complete draft and stores it. */
+    /** Replaces the complete draft, stores it and lets undo take the change back. */
     fun edit(value: JSONObject) {
         if (state.value.busy) return
-        lastAction = null; pendingPhoto = null
         // Copied through text so that the caller's object is never changed.
         val action = JSONObject(value.toString())
         // The request id is created once per draft. field keeps it because it rebuilds from the
-        // stored draft.
+        // stored draft, and undo keeps it because every step holds a complete draft.
         if (!action.has("request")) action.put("request", UUID.randomUUID().toString().replace("-", ""))
-        mutable.update { it.copy(draft = action.toString(), dirty = true, preview = null, validation = emptyMap()) }
+        addUndoStep(state.value.draft, action)
+        replaceDraft(action.toString())
+    }
+    fun field(key: String, value: Any) = edit(JSONObject(state.value.draft.ifBlank { "{}" }).put(key, value))
+
+    /** Takes back the latest edit step; taking back the first one discards the draft. */
+    fun undo() {
+        if (state.value.busy) return
+        val before = undoSteps.removeLastOrNull() ?: return
+        // A blank step means that there was no draft yet, so nothing may stay dirty or stored.
+        if (before.isBlank()) {
+            discard()
+            return
+        }
+        undoField = null
+        undoable.value = undoSteps.isNotEmpty()
+        replaceDraft(before)
+    }
+
+    // Makes the JSON text the current draft and stores it. Whatever belonged to the earlier draft,
+    // such as its validation messages, is dropped.
+    private fun replaceDraft(text: String) {
+        lastAction = null; pendingPhoto = null
+        mutable.update { it.copy(draft = text, dirty = true, preview = null, validation = emptyMap()) }
         persist()
     }
-    fun field(key: String, value: Any) = edit(JSONObject(state.value.draft.ifBlank { "{}" }).put(key, value))
-    fun discard() { if (state.value.busy) return; mutable.update { it.copy(draft = "", dirty = false, preview = null, validation = emptyMap()) }; lastAction = null; storage.clear() }
+
+    // Remembers the draft as it was before an edit, unless the edit continues the latest step.
+    private fun addUndoStep(before: String, after: JSONObject) {
+        val changed = changedFields(JSONObject(before.ifBlank { "{}" }), after)
+        // An edit without any difference is no step, except when it is the one that opens a draft.
+        if (before.isNotBlank() && changed.isEmpty()) return
+        val field = changed.singleOrNull()
+        if (field == null || field != undoField) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > undoLimit) undoSteps.removeFirst()
+        }
+        undoField = field
+        undoable.value = true
+    }
+
+    // Names the fields that differ between two drafts. "request" is ignored because edit creates
+    // it, not the user.
+    private fun changedFields(before: JSONObject, after: JSONObject): Set<String> {
+        // Compared as text because JSONObject has no value equality; an absent field gives "{}".
+        fun only(source: JSONObject, name: String) = JSONObject().put(name, source.opt(name)).toString()
+        return (before.keys().asSequence() + after.keys().asSequence())
+            .filter { it != "request" && only(before, it) != only(after, it) }
+            .toSet()
+    }
+
+    private fun clearUndo() {
+        undoSteps.clear()
+        undoField = null
+        undoable.value = false
+    }
+
+    /** Drops the draft, its undo steps and the stored copy. */
+    fun discard() {
+        if (state.value.busy) return
+        mutable.update { it.copy(draft = "", dirty = false, preview = null, validation = emptyMap()) }
+        lastAction = null
+        clearUndo()
+        storage.clear()
+    }
 
     private fun persist() {
         val current = state.value
@@ -188,6 +262,9 @@
         val generation = epoch
         val action = JSONObject(input.toString())
         lastAction = action.toString()
+        // The next edit starts a new step even in the same field, so that undo can return to the
+        // submitted draft when it stays open.
+        undoField = null
         launch {
             val response = request(action, emptyMap())
             if (generation != epoch) throw CancellationException()
@@ -197,6 +274,8 @@
             if (response.has("preview")) { mutable.update { it.copy(preview = response.toString()) }; return@launch }
             // Only a response with neither validation nor preview counts as a successful save.
             storage.clear(); mutable.update { it.copy(draft = "", dirty = false, saved = true, preview = null, validation = emptyMap()) }; lastAction = null
+            // A saved draft must not come back through undo.
+            clearUndo()
             if (response.optInt("shop_id") > 0) mutable.update { it.copy(shopId = response.getInt("shop_id"), section = "overview") }
             if (action.optString("action") == "membership") mutable.update { it.copy(shopId = 0, section = "index") }
             if (action.optString("action") == "send") mutable.update { it.copy(query = it.query - "before") }
